The handler's "add to favorites" message (what 1) accepts only a single song. Adding several favorites at once means posting one message per song, and each one sends its own history-refresh broadcast. Passing an array instead fails when it is cast to a single song. The handler should also accept an array of songs for what 1. It should add every non-null entry and refresh views once.

Today the what 1 branch casts msg.obj straight to KGSong. If the song is not null, it calls KGDBOperation.addToFavoritePlaylist and then sends the "com.kugouhd.android.refresh_history_num" broadcast. Nothing else is accepted. A caller with a batch of songs to favorite must post one message per song, so views receive one refresh broadcast per song when one would do. If a caller posts a KGSong[] the way it does for what 8, the cast throws ClassCastException on the handler's background looper. The handler is built on the service's background thread, so such a failure probably takes down more than just that one message.

I want what 1 to take either a single song or an array. Before the existing cast, I check whether msg.obj is a KGSong[]. If it is, I loop over it, call addToFavoritePlaylist for each non-null entry, and send the refresh broadcast once, only if at least one song was added. Then I break out of the case. A non-array object falls through to the old code unchanged. I considered a new message code next to 8, but "add to favorites" is already the meaning of what 1. A separate number would be one more value senders have to learn for the same operation. Branching on the payload type keeps all favorite handling in one place and leaves every existing sender untouched.

Edge cases. A null msg.obj fails the instanceof check and reaches the existing null test, so it is still ignored. An empty array, or one holding only nulls, adds nothing and sends no broadcast, which matches the rule that a null song causes no refresh. Songs are added in array order, one call each, exactly as separate messages would do it. The new locals, favSongs and added, are named so they do not clash with currSong, song or songs, which share the switch's scope. The header comment describes what 1 as one song only, so I update it. The comment inside case 1 also gains a sentence about arrays.

Two examples. With msg.obj set to a single KGSong, the current code adds it and sends one broadcast, and the new code does exactly the same. With msg.obj set to a three-element KGSong[] whose middle entry is null, the current code throws ClassCastException at the cast. The new code adds the first and third songs and sends one refresh_history_num broadcast.

A test should post what 1 with three cases: a single song, a mixed array, and an all-null array. For each it should check the number of addToFavoritePlaylist calls and the number of broadcasts, which are one and one, two and one, and zero and zero. A further check should confirm that a null obj still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs database, preference and reporting work on the looper passed in, choosing the work by
- * msg.what. Song records are added for what 1 (one song) and 8 (an array). Play counts change for
+ * msg.what. Song records are added for what 1 (favorites: one song or an array) and 8 (an array
+ * for the default playlist). Play counts change for
  * 5 and 6, play-record positions for 2, and the queue is restored for 3. A play-start report runs
  * for 4, a playback recovery step for 7 and media-key registration for 9. Songs travel in msg.obj,
  * and position updates pass their two ints in arg1 and arg2.
@@ -62,7 +63,25 @@
                 break;
             case 1:
                 // A null song is ignored; otherwise it is added to the favorite playlist and a
-                // broadcast asks views to refresh the history count.
+                // broadcast asks views to refresh the history count. An array of songs is also
+                // accepted: null entries are skipped, and one broadcast follows only if at least
+                // one song was added.
+                if (msg.obj instanceof KGSong[]) {
+                    KGSong[] favSongs = (KGSong[]) msg.obj;
+                    boolean added = false;
+                    for (int i = 0; i < favSongs.length; i++) {
+                        if (favSongs[i] != null) {
+                            KGDBOperation.addToFavoritePlaylist(service.getApplicationContext(),
+                                    favSongs[i]);
+                            added = true;
+                        }
+                    }
+                    if (added) {
+                        service.sendBroadcast(new Intent(
+                                "com.kugouhd.android.refresh_history_num"));
+                    }
+                    break;
+                }
                 KGSong currSong = (KGSong) msg.obj;
                 if (currSong != null) {
                     KGDBOperation.addToFavoritePlaylist(service.getApplicationContext(),
